Restoring a saved draft date from its six bytes is not exact, and saving can quietly corrupt it. A restored date carries the milliseconds of the moment it was restored, so two loads of the same record differ and compare unequal. Out-of-range bytes such as day 31 of April or hour 25 are rolled into some other date instead of being rejected. A date whose year falls outside the storable range is written as a different year without warning. Restoring should be exact and checked, saving should refuse dates it cannot represent, and callers should be able to check beforehand.

The byte constructor starts from Calendar.getInstance(), which holds the current date and time, and then overwrites year, month, day, hour, minute and second. The existing comment admits that every other field keeps its value from getInstance(). In practice the field that matters is MILLISECOND: it is never set, so the restored Date gets the milliseconds of whatever moment the constructor ran. The calendar is also lenient by default, so any out-of-range field is normalised into a neighbouring value instead of being refused.

The first effect is nondeterminism. Take a Date of 15 March 2012 10:20:30.456. toByteArray gives {12, 2, 15, 10, 20, 30}. Restoring those bytes today gives 15 March 2012 10:20:30 plus the milliseconds of the restore call, for example .731. Restoring them again a moment later might give .094. compareTo works on getTime(), so two SerializableDate objects built from the same record can compare as -1 or 1 instead of 0. Since compareTo is the only ordering this class offers, that is a real defect.

The second effect is silent acceptance of garbage. The record {12, 3, 31, 10, 0, 0} means the 31st of April, which does not exist. The lenient calendar turns it into 1 May 2012 10:00:00. A negative hour byte such as -1 becomes 23:00 on the previous day. The only check today is the buffer length, so a damaged or hand-edited record loads without complaint and shows a wrong date.

On the writing side, the comment on toByteArray already says that only years 1872 to 2127 survive, since the year is a signed byte offset from 2000. Nothing enforces that. A Date in 2200 gives an offset of 200. The cast turns it into -56, and the record reads back as 1944. A year before Christ is worse: Calendar.YEAR is positive within the BC era, so 2000 BC is written as offset 0 and comes back as the year 2000.

Six bytes per record is a stored layout that saved drafts depend on, and the constant's comment warns that SavedDraftsStorage reads and writes exactly that layout. So the obvious fix of storing more, such as milliseconds or a wider year, is out. The fix has to live entirely on the two sides of the existing format: restore exactly what the bytes say, refuse bytes that describe no real time, and refuse dates the bytes cannot describe.

For the milliseconds I call c.clear() before setting anything, then use the six-argument Calendar.set(year, month, day, hour, minute, second). Every field not carried by the record then starts from its cleared default, so the restored Date has zero milliseconds and depends only on the bytes and the default time zone. That also makes the old comment about fields keeping their getInstance() values false, so it goes.

For validation I thought about switching the calendar to non-lenient and letting getTime() throw. I reject that. A non-lenient GregorianCalendar probably also throws for a wall-clock time that falls into a daylight-saving gap. Such a record is perfectly legitimate if it was saved under one time zone and loaded under another, and it loads today. Instead I check each field against explicit bounds: month between Calendar.JANUARY and Calendar.DECEMBER, day from 1 to the actual length of that month in that year, hour 0 to 23, minute and second 0 to 59. The calendar stays lenient for everything else, so the DST case behaves exactly as before. Days in a month come from a cleared calendar set to the first of that month and asked for getActualMaximum(DAY_OF_MONTH), which handles February in leap years. The year needs no check on restore, because buf[0] plus 2000 always lands between 1872 and 2127. Invalid fields raise IllegalArgumentException, the same type the constructor already throws for a wrong length. The new message names the field and value.

For writing I add a check on the calendar before any byte is filled. The year must lie between the smallest and largest storable years, which I express as the base plus Byte.MIN_VALUE and Byte.MAX_VALUE, i.e. 1872 and 2127. The date must also not be in the BC era. The era test only makes sense for a GregorianCalendar, because Calendar.getInstance() can return a different calendar system for some locales, and era numbers mean something else there. So I test instanceof GregorianCalendar first, which needs a new import. When the check fails, toByteArray throws IllegalStateException with the date's text, since the problem lies in the object's state rather than in an argument. An exception is better than a wrong year, because the caller writes these bytes straight into storage.

A caller that wants to avoid the exception needs to ask first, so I add a public static check that takes a Date and applies the same test. The existing constructor taking a Date stays permissive. The storage code builds a SerializableDate from a Date and immediately serialises it, so rejecting in the constructor would change nothing for it, and holding or displaying an old date is harmless. The base 2000 becomes a private constant shared by both directions, next to two public constants for the year bounds. I put them beside SERIALIZED_SIZE and describe them as part of the record layout.

Callers see the following. A valid record loads to the same date and time as before, now with zero milliseconds instead of random ones. A record with an impossible field now throws IllegalArgumentException instead of producing a shifted date. toByteArray now throws IllegalStateException for years outside 1872 to 2127 or in the BC era, and is unchanged for every other date. The byte layout, toString output, and compareTo's logic stay as they are. The storage code reads a record into a buffer of SERIALIZED_SIZE bytes and constructs from it. It probably only ever reads records written by toByteArray, which never produce day 0 or an out-of-range field, so existing saved drafts should load as before; that is worth confirming against any existing draft files.

The class comment and the toByteArray comment both need updating. The class comment should state the storable year range. The toByteArray comment should stop implying that other years merely fail to survive, say that they are refused, and note that milliseconds are not stored.

Tests should pin these cases. Restoring {12, 2, 15, 10, 20, 30} twice gives equal getTime() values that are multiples of 1000, and compareTo returns 0. {12, 3, 31, 10, 0, 0} throws, while {12, 1, 29, 0, 0, 0} loads because 2012 is a leap year and {13, 1, 29, 0, 0, 0} throws. Bytes with hour 24, minute 60 or a negative second throw. A date in 2127 serialises, one in 2128 throws, 1872 serialises and 1871 throws. A BC date is reported as not storable. A round trip of any storable date matches the original after its milliseconds are truncated.

@@ -2,9 +2,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Date that can be stored to / restored from byte array.
+ * Date that can be stored to / restored from byte array. Only dates with a year from
+ * {@link #MIN_YEAR} to {@link #MAX_YEAR} can be stored, with a precision of one second.
  */
 public class SerializableDate {
     /** Date information */
@@ -22,22 +24,34 @@
     /**
      * Reconstruct date from bytes
      * @param buf Buffer from which date is reconstruct
+     * @throws IllegalArgumentException if the buffer has a wrong length or holds a field
+     * outside its valid range
      */
     public SerializableDate(byte[] buf) {
         // Check length of record
         if (buf.length != SERIALIZED_SIZE) throw new IllegalArgumentException();
         
         // Restore date from bytes
+        int year = buf[0] + YEAR_BASE;
+        // MONTH is Calendar's zero-based value, stored and restored as is.
+        int month = buf[1];
+        int day = buf[2];
+        int hour = buf[3];
+        int minute = buf[4];
+        int second = buf[5];
+        
+        // Reject fields that a lenient calendar would otherwise roll over into another date
+        checkField("month", month, Calendar.JANUARY, Calendar.DECEMBER);
+        checkField("day", day, 1, daysInMonth(year, month));
+        checkField("hour", hour, 0, 23);
+        checkField("minute", minute, 0, 59);
+        checkField("second", second, 0, 59);
+        
+        // Start from a cleared calendar so that milliseconds and every other field not kept in
+        // the record are zero instead of being taken from the current time.
         Calendar c = Calendar.getInstance();
-        // Only fields down to seconds are set; any other field keeps its value from
-        // Calendar.getInstance().
-        c.set(Calendar.YEAR, buf[0] + 2000);
-        // MONTH is Calendar's zero-based value, stored and restored as is.
-        c.set(Calendar.MONTH, buf[1]);
-        c.set(Calendar.DAY_OF_MONTH, buf[2]);
-        c.set(Calendar.HOUR_OF_DAY, buf[3]);
-        c.set(Calendar.MINUTE, buf[4]);
-        c.set(Calendar.SECOND, buf[5]);
+        c.clear();
+        c.set(year, month, day, hour, minute, second);
         date = c.getTime();
     }
     
@@ -50,9 +64,12 @@
         byte[] res = new byte[SERIALIZED_SIZE];
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // The year is stored as a signed byte offset from 2000, so only years 1872 to 2127 survive
-        // the round trip; year 2012 is stored as 12. The remaining fields all fit in a byte.
-        res[0] = (byte)(c.get(Calendar.YEAR) - 2000);
+        // The year is stored as a signed byte offset from YEAR_BASE, so only years MIN_YEAR to
+        // MAX_YEAR (1872 to 2127) can be stored; year 2012 is stored as 12. Any other date is
+        // refused instead of being written as a different year. The remaining fields all fit in
+        // a byte; milliseconds are not stored.
+        if (!isStorable(c)) throw new IllegalStateException("Date cannot be stored: " + toString());
+        res[0] = (byte)(c.get(Calendar.YEAR) - YEAR_BASE);
         res[1] = (byte)(c.get(Calendar.MONTH));
         res[2] = (byte)(c.get(Calendar.DAY_OF_MONTH));
         res[3] = (byte)(c.get(Calendar.HOUR_OF_DAY));
@@ -60,6 +77,17 @@
         res[5] = (byte)(c.get(Calendar.SECOND));
         
         return res;
+    }
+    
+    /**
+     * Check whether a date can be converted to bytes
+     * @param d Date to check
+     * @return true if {@link #toByteArray()} accepts the date, false otherwise
+     */
+    public static boolean isStorable(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        return isStorable(c);
     }
     
     /**
@@ -129,9 +157,40 @@
         throw new IllegalArgumentException();
     }
     
+    // Check that the year of a calendar fits into the stored year offset
+    private static boolean isStorable(Calendar c) {
+        if (c instanceof GregorianCalendar && c.get(Calendar.ERA) == GregorianCalendar.BC) return false;
+        int year = c.get(Calendar.YEAR);
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+    
+    // Number of days in the given zero-based month of the given year
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    
+    // Throw if a restored field lies outside its valid range
+    private static void checkField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Invalid " + name + " in serialized date: " + value);
+        }
+    }
+    
     /**
      * One byte each for year offset, month, day, hour, minute and second. Changing it changes the
      * record layout that SavedDraftsStorage reads and writes.
      */
     public static final int SERIALIZED_SIZE = 6;
+    
+    /** Year from which the stored year offset is counted. Part of the record layout. */
+    private static final int YEAR_BASE = 2000;
+    
+    /** Earliest year that can be stored */
+    public static final int MIN_YEAR = YEAR_BASE + Byte.MIN_VALUE;
+    
+    /** Latest year that can be stored */
+    public static final int MAX_YEAR = YEAR_BASE + Byte.MAX_VALUE;
 }
